While the enter animation returns the view to full size, its direct children drift out of proportion. They match the view's horizontal scale when the animation starts and when it ends, but in between they look stretched vertically. This makes text and icons visibly wobble, most of all on short views.

The children should match the view's horizontal scale on every frame of the return, as they already do while progress is applied. This should cover whichever children the view holds at that moment; one removed earlier is left alone. The scales still end at 1, and applying progress behaves as before.

The class promises that each direct child is counter-scaled so that it keeps the view's horizontal scale. The progress path honours this: every child gets a vertical scale of progressX / progressY, so inside a parent scaled by progressY its net vertical scale is progressX. The enter animation does not work that way. It builds one animator for the view's SCALE_X, one for its SCALE_Y, and one SCALE_Y animator per child, and lets each run to 1 independently.

The cause is arithmetic. The view's two scales move in a straight line in the eased fraction, and so does each child's scale. But the value the child needs is the quotient of the view's two scales, and a quotient of two linear functions is generally not linear. The independent animators therefore agree with the required ratio only at the two ends.

A concrete case shows the size of the error. Suppose the gesture leaves progressX at 0.9 and progressY at 0.6, so a child holds 0.9 / 0.6 = 1.5. At an eased fraction of one half, the view is at 0.95 by 0.8 and the child's own animator is at 1.25. Its net vertical scale is 1.25 times 0.8, which is 1.0, while it is drawn at 0.95 horizontally. A child 60 px tall shows at 60 px instead of 57. With the ratio computed for that frame the child gets 0.95 / 0.8 = 1.1875, and the net scale is 0.95 again. With a milder 0.9 by 0.8 start, the midpoint today is 1.0625 times 0.9, about 0.956 against 0.95, so the error grows as the vertical shrink pulls away from the horizontal one.

So the children should not be animated at all; they should be derived. I keep a single ObjectAnimator for the view, with both scales as property holders, and compute the children from those two values on each update. Giving each holder only the target value 1 keeps the present behaviour of picking up the start value from the view when the animation starts, which matters because the gesture may still move the view after the set is built. The method still returns an AnimatorSet with EaseInterpolator set on it, so a caller can go on adding listeners or a duration. The set now holds one animator instead of one per scale, which only matters to code that inspects its child animations, and I would not expect any to.

There is a trap in the update listener. ObjectAnimator notifies its update listeners before it writes the new values to its target, so reading view.getScaleX() and view.getScaleY() there would give the previous frame's scales. Worse, on the last frame the children would be left with the ratio from the frame before and never reach 1. I read the animated values from the animator by property name instead. Keeping both scales in one animator also means the pair always belongs to the same frame; a listener on one of two separate animators would depend on the order in which the set runs them.

An alternative is to run the gesture backwards, animating a progress value down to 0 and feeding it to applyProgress. That method applies an interpolator to its argument, so the return would be eased twice and would follow a different curve, and it would need to know the last progress. Driving from the view's actual scales avoids both problems.

The ratio and the child pivot then belong in one place, so I move the loop from applyProgress into a private helper, counterScaleChildren, used by both paths. The pivot of minus the child's top and the fallback to 1 for a zero vertical scale move along unchanged. applyProgress passes progressX and progressY straight in, so its results are the same, including for CollapseAnimatorListener, which calls it with 0.

Running the helper on every frame changes which children are covered. Today the list is fixed when the set is built; now it is whatever the container holds at each update. A child added midway gets the right pivot and scale, and one whose top moves gets a fresh pivot. A child removed before the return finishes keeps its last scale, where today its own animator would still carry it to 1. A child whose vertical scale came from elsewhere is set to the ratio on the first update rather than easing from its own value. Both follow from the class owning that scale. If the view starts at a vertical scale of 0, the child takes the fallback for that frame and the true ratio from the next one.

A test should put a container at 0.9 by 0.6, start the set, and check at several points that child scaleY times container scaleY equals container scaleX within a small tolerance. It should also check that view and children all end at exactly 1, both after a full run and after end() is called early, since that is what reading stale scales would break. A plain View without children should still return to 1 on both axes, and a child added after the set is built should follow the ratio too.

@@ -1,14 +1,16 @@
 /*
  * Shrinks a view by fixed pixel amounts as progress grows, anchored at its bottom edge, and
  * counter-scales each direct child vertically so the children keep the view's horizontal scale.
- * createEnterAnimator animates all of those scales back to 1.
+ * createEnterAnimator animates the view's scales back to 1 and holds the children at the view's
+ * horizontal scale on every frame in between.
  */
 package unnamed;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,22 +35,45 @@
 
    public final AnimatorSet createEnterAnimator() {
       AnimatorSet enterSet = new AnimatorSet();
-      Property property = View.SCALE_X;
-      float[] arr = new float[]{1.0f};
       View view = this.view;
-      enterSet.playTogether(ObjectAnimator.ofFloat(view, property, arr),
-              ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{1.0f}));
-      // Each playTogether call adds animators that start with the set. Children reset only scaleY,
-      // since applyProgress changes only that.
+      // Both scales run in one animator, so each update sees a pair that belongs to one frame.
+      // Only the target is given: the start values are read from the view when the set starts.
+      ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+              PropertyValuesHolder.ofFloat(View.SCALE_X, new float[]{1.0f}),
+              PropertyValuesHolder.ofFloat(View.SCALE_Y, new float[]{1.0f}));
+      enterSet.playTogether(scaleAnimator);
+      // The children need the ratio of two moving scales, which is not linear, so it is computed
+      // on each frame rather than animated.
       if (view instanceof ViewGroup) {
-         ViewGroup container = (ViewGroup) view;
-         for (int childIndex = 0; childIndex < container.getChildCount(); childIndex++) {
-            enterSet.playTogether(ObjectAnimator.ofFloat(container.getChildAt(childIndex), View.SCALE_Y, new float[]{1.0f}));
-         }
+         final ViewGroup container = (ViewGroup) view;
+         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+               // Listeners run before the view receives the new scales, so its getters would
+               // still return those of the previous frame.
+               float scaleX = (Float) animation.getAnimatedValue(View.SCALE_X.getName());
+               float scaleY = (Float) animation.getAnimatedValue(View.SCALE_Y.getName());
+               counterScaleChildren(container, scaleX, scaleY);
+            }
+         });
       }
 
       enterSet.setInterpolator(new EaseInterpolator());
       return enterSet;
+   }
+
+   /**
+    * Scales the container's current children vertically so that, inside a container scaled by
+    * scaleX and scaleY, their net vertical scale equals scaleX.
+    */
+   private static void counterScaleChildren(ViewGroup container, float scaleX, float scaleY) {
+      for (int childIndex = 0; childIndex < container.getChildCount(); childIndex++) {
+         View containerChild = container.getChildAt(childIndex);
+         // A pivot of -top places each child's pivot at the container's top edge. For example,
+         // 0.9 / 0.8 = 1.125, and 1.125 inside 0.8 gives 0.9. A zero scaleY falls back to 1.
+         containerChild.setPivotY((float) (-containerChild.getTop()));
+         containerChild.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
+      }
    }
 
    public final void applyProgress(float progress) {
@@ -70,16 +95,7 @@
          view.setPivotY(heightScale);
          view.setScaleY(progressY);
          if (view instanceof ViewGroup) {
-            ViewGroup container = (ViewGroup) view;
-            for (int childIndex = 0; childIndex < container.getChildCount(); childIndex++) {
-               View containerChild = container.getChildAt(childIndex);
-               // A pivot of -top places each child's pivot at the container's top edge. Child
-               // scaleY = progressX / progressY makes the child's net vertical scale equal
-               // progressX: 0.9 / 0.8 = 1.125, and 1.125 inside 0.8 gives 0.9. A zero progressY
-               // falls back to 1.
-               containerChild.setPivotY((float) (-containerChild.getTop()));
-               containerChild.setScaleY(progressY != 0.0f ? progressX / progressY : 1.0f);
-            }
+            counterScaleChildren((ViewGroup) view, progressX, progressY);
          }
       }
    }
